Once a choice is saved, the app never asks again. A user saved as outside the EU stays that way for good, even after moving into the EEA, because later checks answer from the saved code without a query. An EU user who picked personalized ads can only change it through the full dialog, and there is no quick way to take consent back.

The consent manager should let the app start a fresh check that ignores the saved answer. It should also let a user withdraw to non-personalized ads without the dialog. Unrecognised saved values should still read as "unknown".

Today checkConsentStatus reads the integer under GDPR_CONSENT_STATUS first. If it equals USER_NOT_FROM_EU's code, it calls onNotInEu and returns. If it equals either ads-selected code, it calls onProceed and returns. Only UNKNOWN, USER_FROM_EU_BEFORE_SELECTION or an unrecognised number reach requestConsentInfoUpdate. So once the listener has stored 1, 3 or 4, nothing in this class ever queries the consent library again. The else branch of the listener even says so: saving the non-EU result means later checks call onNotInEu without a query.

GDPR expects consent to be revocable, and location can change. A user who first opened the app outside the EEA and later lives inside it keeps code 1 and is never asked. A user who picked personalized ads has no route back except showConsentForm. That route forces a new choice through a non-cancellable dialog.

I want three public operations that build on what the class already does. One is a reset that runs the normal check while ignoring the saved code. Another is a withdrawal that stores a non-personalized choice without UI. The third is a way to read the saved state as a ConsentState instead of a raw int. The last one also lets the switch in showConsentForm and the short-circuit in checkConsentStatus share one decoding path.

For decoding I add ConsentState.fromCode, which walks values() and returns UNKNOWN for any code that matches nothing. This keeps today's behaviour for odd values. A saved 9 currently matches none of the comparisons and falls through to the query, and fromCode(9) gives UNKNOWN, which falls through the same way. The integer codes themselves stay untouched, since saved data and AdRequestHelper both compare against getCode(). I also add isFinal() on the enum for the three states that are answered from storage. The "already selected" branch uses it after the USER_NOT_FROM_EU branch has been handled, so the order of callbacks is unchanged. getStoredConsentState(Activity) wraps the prefs read. It takes an Activity because AppPrefs and ConsentInformation are only ever built from one here.

The obvious way to reset is to write UNKNOWN into the prefs and then call requestConsent. I reject that because of what happens if the query fails. onFailedToUpdateConsentInfo only reports onError. The user would then sit at UNKNOWN, and AdRequestHelper switches to non-personalized requests only when it reads NON_PERSONALIZED_ADS_SELECTED. A failed reset could therefore quietly turn a withdrawn user back into a personalized one. Instead, checkConsentStatus gains a useStoredState flag. When it is false, the saved code is neither read nor cleared. It gets overwritten only by whichever branch of the listener actually answers. If the query fails, the old code stays and the app behaves exactly as before the reset.

Skipping storage is not enough on its own. The consent library keeps its own copy of the status and would most likely report PERSONALIZED or NON_PERSONALIZED straight back. The listener would then re-store the same code and the reset would achieve nothing. So the reset path first calls setConsentStatus(ConsentStatus.UNKNOWN) on the ConsentInformation instance. The update then probably answers UNKNOWN and the location branch decides.

After that, everything follows existing code. In the EEA or an unknown location, with showFormIfRequired, the dialog appears. Without it, the user is saved as USER_FROM_EU_BEFORE_SELECTION and proceeds. Outside the EEA the user is saved as USER_NOT_FROM_EU and onNotInEu fires. I place the library reset and the check inside one private startCheck that holds requestConsent's existing try/catch. That way an exception from either step still becomes onError with the same "Exception ..." text. requestConsent becomes a call to startCheck with reset false, so its behaviour is identical.

One side effect of resetting needs stating. If the query fails, the library's status is UNKNOWN while the prefs still hold the old choice. The app decides from the prefs, and the next dialog writes both again, so this mismatch is harmless. The dialog itself reads the saved code for its switch. During a reset the old code is still there, so a user who had chosen non-personalized sees the switch cleared. That matches their last answer.

Withdrawal stores the non-personalized choice the same way the dialog's OK button does: the library status first, then the saved code. I pull that pair of writes and its log line into a private storeChoice(Activity, AppPrefs, boolean). The button handler then becomes storeChoice followed by onFormResult. The order stays "stored before the callback", as its comment promises. The log text stays "GDPR <STATUS> consent given". withdrawConsent calls storeChoice with false and reports nothing. It is not a check, and no ConsentCallback method fits it; adding one would break the abstract ConsentCallback class in common. ConsentCallback's rule that onFormResult comes only from the dialog's button still holds.

A caller would notice one consequence of withdrawal. A user saved as USER_NOT_FROM_EU who withdraws now has code 4, so later checks call onProceed instead of onNotInEu, and ads become non-personalized. That is the point of withdrawing, and I say so in the method's comment.

Two examples. Saved code 1, user now in the EEA, resetConsent(activity, true, cb). Today there is no such path, and requestConsent answers onNotInEu forever without a query. With the new lines, the library is set to UNKNOWN and the query runs. It returns UNKNOWN, isRequestLocationInEeaOrUnknown is true, and the form shows. OK with the switch on stores 3 and calls onFormResult(true). Second example: saved code 4, resetConsent(activity, false, cb), and the update fails. onError(reason) fires and code 4 is still saved, so AdRequestHelper keeps loading non-personalized ads.

Comments need mending where they would become false. The file header gains a sentence on reset and withdrawal. The comment in checkConsentStatus now covers unrecognised values and the skipped read. The non-EU comment becomes "until a reset".

Tests should pin down several things. fromCode round-trips every code and maps unknown ones, such as 9 or -1, to UNKNOWN. isFinal is true only for codes 1, 3 and 4. requestConsent still short-circuits on 1, 3 and 4. resetConsent queries even when 3 is saved and leaves the code untouched on failure. withdrawConsent leaves code 4 in the prefs and NON_PERSONALIZED in the library.

@@ -4,7 +4,10 @@
  * ads consent library only when no final choice is stored. It saves each query result back as a
  * code. An undecided user in the EEA either sees the dialog from showConsentForm or is saved as
  * not yet chosen. The dialog writes the choice to both the library and the saved code before
- * calling onFormResult.
+ * calling onFormResult. resetConsent runs the same query without reading the saved code, after
+ * clearing the library's own status, so a user can be located and asked again; the saved code is
+ * replaced only when the query answers. withdrawConsent saves a non-personalized choice in both
+ * places without a dialog.
  */
 package com.solvedor.logopuzzlequiz.logoquiz;
 
@@ -50,6 +53,26 @@
 		public int getCode() {
 			return code;
 		}
+
+		/**
+		 * Reads a saved code back. A code that matches no state reads as UNKNOWN, which, like a
+		 * missing value, leads to a new query.
+		 */
+		public static ConsentState fromCode(int code) {
+			for (ConsentState state : values()) {
+				if (state.code == code) {
+					return state;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * True for the states that checkConsentStatus answers from the saved code without a query.
+		 */
+		public boolean isFinal() {
+			return this == USER_NOT_FROM_EU || this == PERSONALIZED_ADS_SELECTED || this == NON_PERSONALIZED_ADS_SELECTED;
+		}
 	}
 
 	/**
@@ -65,22 +88,25 @@
 		void onError(String reason);
 	}
 
-	private void checkConsentStatus(final Activity context, final ConsentCallback consentCallback, final boolean showFormIfRequired) {
+	private void checkConsentStatus(final Activity context, final ConsentCallback consentCallback, final boolean showFormIfRequired,
+			final boolean useStoredState) {
 		UiUtils.log(TAG, "Checking GDPR consent");
 		final AppPrefs prefs = new AppPrefs(context);
 
-		// A missing value reads as UNKNOWN. UNKNOWN and USER_FROM_EU_BEFORE_SELECTION both fall
-		// through to a new query, so an undecided user is checked again.
-		int consentState = DataUtils.getInt(prefs, PrefKey.GDPR_CONSENT_STATUS, ConsentState.UNKNOWN.getCode());
-		if (consentState == ConsentState.USER_NOT_FROM_EU.getCode()) {
-			UiUtils.log(TAG, "GDPR User from outside EU");
-			consentCallback.onNotInEu();
-			return;
-		} else if (consentState == ConsentState.PERSONALIZED_ADS_SELECTED.getCode()
-				|| consentState == ConsentState.NON_PERSONALIZED_ADS_SELECTED.getCode()) {
-			UiUtils.log(TAG, "GDPR already selected");
-			consentCallback.onProceed();
-			return;
+		// A missing or unrecognised value reads as UNKNOWN. UNKNOWN and USER_FROM_EU_BEFORE_SELECTION
+		// both fall through to a new query, so an undecided user is checked again. A reset skips the
+		// saved code entirely; it stays as it was until the query below answers.
+		if (useStoredState) {
+			ConsentState consentState = getStoredConsentState(context);
+			if (consentState == ConsentState.USER_NOT_FROM_EU) {
+				UiUtils.log(TAG, "GDPR User from outside EU");
+				consentCallback.onNotInEu();
+				return;
+			} else if (consentState.isFinal()) {
+				UiUtils.log(TAG, "GDPR already selected");
+				consentCallback.onProceed();
+				return;
+			}
 		}
 
 		String[] publisherIds = {"pub-0000000000000000"};
@@ -115,7 +141,8 @@
 							consentCallback.onProceed();
 						}
 					} else {
-						// Saving this result means later checks call onNotInEu without a query.
+						// Saving this result means later checks call onNotInEu without a query,
+						// until resetConsent runs the query again.
 						UiUtils.log(TAG, "GDPR user not from EU after consentStatus check");
 						DataUtils.putInt(prefs, PrefKey.GDPR_CONSENT_STATUS, ConsentState.USER_NOT_FROM_EU.getCode());
 						consentCallback.onNotInEu();
@@ -132,6 +159,26 @@
 	}
 
 	/**
+	 * Returns the state saved under GDPR_CONSENT_STATUS, or UNKNOWN when nothing recognisable is saved.
+	 */
+	public ConsentState getStoredConsentState(Activity context) {
+		AppPrefs prefs = new AppPrefs(context);
+		return ConsentState.fromCode(DataUtils.getInt(prefs, PrefKey.GDPR_CONSENT_STATUS, ConsentState.UNKNOWN.getCode()));
+	}
+
+	/**
+	 * Writes a personalized or non-personalized choice to both the ads consent library and the
+	 * saved code, so the two agree.
+	 */
+	private void storeChoice(final Activity context, final AppPrefs prefs, final boolean personalized) {
+		ConsentStatus status = personalized ? ConsentStatus.PERSONALIZED : ConsentStatus.NON_PERSONALIZED;
+		UiUtils.log(TAG, "GDPR " + status.name() + " consent given");
+		ConsentInformation.getInstance(context).setConsentStatus(status);
+		DataUtils.putInt(prefs, PrefKey.GDPR_CONSENT_STATUS, (personalized
+				? ConsentState.PERSONALIZED_ADS_SELECTED : ConsentState.NON_PERSONALIZED_ADS_SELECTED).getCode());
+	}
+
+	/**
 	 * The dialog cannot be cancelled, so it closes only through the OK button.
 	 */
 	public void showConsentForm(final Activity context, final ConsentCallback callback) {
@@ -157,10 +204,9 @@
 
 		final Switch consentSwitch = (Switch) v.findViewById(R.id.consentForm__switch);
 		consentSwitch.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSizes.getScaledTextSize(TextSizes.TextSizeKey.gdpr_consent_text3));
-		int consentState = DataUtils.getInt(prefs, PrefKey.GDPR_CONSENT_STATUS, ConsentState.UNKNOWN.getCode());
 		// The switch is cleared only when a non-personalized choice is stored; in every other
 		// state it keeps the state set in the layout.
-		if (consentState == ConsentState.NON_PERSONALIZED_ADS_SELECTED.getCode()) {
+		if (getStoredConsentState(context) == ConsentState.NON_PERSONALIZED_ADS_SELECTED) {
 			consentSwitch.setChecked(false);
 		}
 
@@ -172,17 +218,8 @@
 				// Checked means personalized. The choice is stored before the callback runs, so
 				// the callback sees the saved state.
 				boolean on = consentSwitch.isChecked();
-				if (on) {
-					UiUtils.log(TAG, "GDPR " + ConsentStatus.PERSONALIZED.name() + " consent given");
-					ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.PERSONALIZED);
-					DataUtils.putInt(prefs, PrefKey.GDPR_CONSENT_STATUS, ConsentState.PERSONALIZED_ADS_SELECTED.getCode());
-					callback.onFormResult(true);
-				} else {
-					UiUtils.log(TAG, "GDPR " + ConsentStatus.NON_PERSONALIZED.name() + " consent given");
-					ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-					DataUtils.putInt(prefs, PrefKey.GDPR_CONSENT_STATUS, ConsentState.NON_PERSONALIZED_ADS_SELECTED.getCode());
-					callback.onFormResult(false);
-				}
+				storeChoice(context, prefs, on);
+				callback.onFormResult(on);
 				dialog.dismiss();
 			}
 		});
@@ -198,8 +235,40 @@
 	 * Turns an exception thrown while starting the check into onError with its message.
 	 */
 	public void requestConsent(Activity activity, boolean showFormIfRequired, ConsentCallback consentCallback) {
+		startCheck(activity, showFormIfRequired, false, consentCallback);
+	}
+
+	/**
+	 * Checks the consent status again without answering from the saved code, so a user saved as
+	 * outside the EU or with a final choice is located again and, in the EEA or an unknown
+	 * location, asked again when showFormIfRequired is set. The saved code is replaced only when
+	 * the query answers; on failure it stays as it was and onError is called.
+	 */
+	public void resetConsent(Activity activity, boolean showFormIfRequired, ConsentCallback consentCallback) {
+		UiUtils.log(TAG, "GDPR resetting consent");
+		startCheck(activity, showFormIfRequired, true, consentCallback);
+	}
+
+	/**
+	 * Saves a non-personalized choice in both the ads consent library and AppPrefs without showing
+	 * the dialog, so consent can be taken back as easily as it was given. Later checks then call
+	 * onProceed without a query, also for a user previously saved as outside the EU.
+	 */
+	public void withdrawConsent(Activity activity) {
+		storeChoice(activity, new AppPrefs(activity), false);
+	}
+
+	/**
+	 * Turns an exception thrown while starting the check into onError with its message.
+	 */
+	private void startCheck(Activity activity, boolean showFormIfRequired, boolean reset, ConsentCallback consentCallback) {
 		try {
-			checkConsentStatus(activity, consentCallback, showFormIfRequired);
+			if (reset) {
+				// The library keeps its own copy of the choice and would report it again, so it is
+				// cleared first; the saved code is left for the query's answer to replace.
+				ConsentInformation.getInstance(activity).setConsentStatus(ConsentStatus.UNKNOWN);
+			}
+			checkConsentStatus(activity, consentCallback, showFormIfRequired, !reset);
 		} catch (Exception e) {
 			UiUtils.log(TAG, "Exception " + (e != null ? e.getMessage() : " null exc"));
 			consentCallback.onError("Exception " + (e != null ? e.getMessage() : " null exc"));
